When someone corrects the mobile or the code while recovering a password, the earlier request may still be in flight, and its answer can arrive after the newer one. Today every answer to checkVerifyCode and queryUserByMobile is passed on, so a late one can replace the right result with a message or server data for input the user has already abandoned.

For these two calls, only answers about the input last asked about should reach the caller; a call overtaken by different input gets no callback. Repeating the same input should still be answered each time. Password reset and code sending stay as they are.

checkVerifyCode and queryUserByMobile each start a request on Schedulers.io() and pass whatever comes back straight to their callback. In both, the success handler calls onResult and the error handler calls onFailure, and neither asks whether the answer still matters. That is fine for one call at a time. It goes wrong when the user corrects a field and asks again before the first answer is in.

The cause is that requests on an io scheduler have no ordering between them. Observing on the main thread puts the callbacks on one thread, but it does not put them in the order of the calls. The first request may be slow and the second fast, and then the last callback belongs to the first question. Nothing in the callback shows this either: onResult and onFailure carry a single string, with no trace of the mobile or code it was about.

Take queryUserByMobile with "13800000001" followed by "13800000002", where the second answer comes back first. Under the present lines the callback receives the data for "13800000002" and then the data for "13800000001", so whoever keeps the latest value ends up with the wrong mobile's data. With the new behaviour, the second answer is delivered because its input equals the latest one. When the first answer arrives, its input no longer matches and the handler returns without calling anything.

checkVerifyCode has the same shape with a more confusing symptom. Suppose the code "1111" is mistyped and then corrected to "2222" for the same mobile. If the answer for "2222" is a success and arrives first, the caller gets "效验成功", and then the failure for "1111" arrives through onFailure and contradicts it. The error path therefore needs the check as much as the success path does. Afterwards only the success for "2222" gets through.

I remember the input of the most recent call in a field, one for each operation, and let each observer compare its own input with that field at the moment its answer arrives. The input is recorded before the request is built, so no answer can be judged against an older value. For the code check the input is the mobile and the code together, since changing either one makes a different question. For the query it is the mobile alone.

A running counter that lets only the newest call answer is the obvious alternative, and I decide against it because of double taps. If the same mobile and code are submitted twice, both answers are about what the user still has in mind. Were the service to accept a code only once, which I would have to check, a counter would throw away the first call's success and keep only the second call's failure. Comparing values leaves that case exactly as it is today: both answers are delivered, in whatever order they come.

Disposing of the earlier subscription is another route. Each observer already goes through addSubscription, which probably exists so that everything can be released together, but withdrawing one observer from that collection is a different operation and would tie the fix to how the base class keeps its subscriptions. Ignoring an outdated answer on arrival needs nothing from there. The cost is that the old request runs to its end, which is acceptable for calls this small.

I leave resetPassword and sendSmsCode alone on purpose. Those two do something rather than look something up: each reset and each sent code is an event of its own, and the user should learn how it ended even if another one was started meanwhile. Hiding the failure of an earlier reset because a second one is running would make matters worse. The class comment should state this distinction, because otherwise the uneven treatment looks like an oversight.

A few sequences deserve thought. If the first answer arrives before the second call is made, it still matches and is delivered as now. If the user asks about one mobile, then another, then the first again, an answer to the very first call counts as current, which is right because it concerns the mobile being asked about. The two operations keep separate fields, so a mobile query never silences a code check. Lists of strings compare by content and tolerate a null element, so the comparison itself adds no new way to fail.

Thread safety rests on the main thread. The answers are observed there, and the calls themselves probably come from there too, since they follow user actions in the presenter. Plain fields are enough on that footing, and I note the expectation beside them. The presenter creates its model with new ForgetPwdModelImpl(), so the remembered input belongs to that one model object and is not shared between screens.

One consequence is visible to callers: an overtaken call now ends in silence, with neither onResult nor onFailure. A caller that shows a progress indicator and hides it on the next callback still gets that callback from the later call. A caller that counted calls against callbacks would be left waiting, so it is worth checking that the presenter does no such counting. The header and class comments both have to mention the dropped answers, because the present wording implies that every request calls back.

A test should control the order of the answers. With two pending queries for different mobiles, completing the second and then the first must yield exactly one onResult, holding the second's data. The same goes for two code checks where the outdated one fails, which must produce no onFailure. A third case submits the same mobile and code twice and expects both answers, which pins down the choice of comparing values. A last one lets the first query finish before the second begins and expects two results, so that the rule does not grow stricter than intended.

@@ -3,7 +3,8 @@
  * callback. Successes report a fixed message, except queryUserByMobile, which hands on the server
  * data. resetPassword and sendSmsCode report errors through onPair as error code and message, so
  * the presenter can branch on the code. checkVerifyCode and queryUserByMobile report only the
- * message, through onFailure.
+ * message, through onFailure. Those two also drop an answer once a later call has asked about
+ * different input, so a late response cannot replace the result the user is waiting for.
  */
 package com.quarero.gac.areavehicle.ui.forgetpwd;
 
@@ -15,6 +16,9 @@
 import com.quarero.gac.areavehicle.callback.DualStringCallback;
 import com.quarero.gac.areavehicle.utils.RequestBodyUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import dalvenix.tjtech.cc.core.BaseModel;
@@ -25,8 +29,24 @@
 /**
  * Every request runs on Schedulers.io() and calls back on the Android main thread, so callbacks may
  * touch views directly. Each observer is passed through addSubscription.
+ *
+ * <p>Responses can arrive in a different order from the calls. checkVerifyCode and
+ * queryUserByMobile answer a question about what the user has typed, so their callback is called
+ * only while that input is still the one last asked about. resetPassword and sendSmsCode each
+ * perform an action, so every one of their outcomes is delivered.
  */
 public class ForgetPwdModelImpl extends BaseModel implements ForgetPwdContract.ForgetPwdModel {
+
+    /**
+     * Mobile and code of the last checkVerifyCode call, or null before the first one. Meant to be
+     * used on the main thread only, like latestQueryInput.
+     */
+    private List<String> latestCheckInput;
+
+    /**
+     * Mobile of the last queryUserByMobile call, or null before the first one.
+     */
+    private List<String> latestQueryInput;
 
     @Override
     public void resetPassword(String mobile, String email, String deviceNo, String codeType, String from, String codeResult, final DualStringCallback<String> callback) {
@@ -77,6 +97,11 @@
 
     @Override
     public void checkVerifyCode(String mobile, String code, final BaseCallback<String> callback) {
+        // Recorded before the request starts, so that answers to earlier calls about another
+        // mobile or code are recognised as outdated from here on.
+        final List<String> checkInput = Arrays.asList(mobile, code);
+        latestCheckInput = checkInput;
+
         // Only the mobile goes through CryptoUtils.identity; the entered code is sent as typed.
         AppControl.getAuthApi().checkUserPwdCode(RequestBodyUtils.toJsonBody(new CheckUserPwdCodeRequestBody(CryptoUtils.identity(mobile), code)))
                 .subscribeOn(Schedulers.io())
@@ -84,11 +109,19 @@
                 .subscribe(addSubscription(new BaseObserver<Object>() {
                     @Override
                     protected void onAttachSuccess(Object data) {
+                        if (isSuperseded(checkInput, latestCheckInput)) {
+                            return;
+                        }
                         callback.onResult("效验成功");
                     }
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
+                        // A late failure for an abandoned code must not contradict the answer
+                        // for the corrected one.
+                        if (isSuperseded(checkInput, latestCheckInput)) {
+                            return;
+                        }
                         // The error code is dropped here, so callers of checkVerifyCode can tell
                         // failures apart only by their message.
                         callback.onFailure(errorMessage.getErrmsg());
@@ -98,6 +131,11 @@
 
     @Override
     public void queryUserByMobile(String mobile, final BaseCallback<String> callback) {
+        // Recorded before the request starts, so that answers to earlier calls about another
+        // mobile are recognised as outdated from here on.
+        final List<String> queryInput = Arrays.asList(mobile);
+        latestQueryInput = queryInput;
+
         // Unlike the other requests, the mobile is passed as a plain argument rather than in a
         // JSON body, and without CryptoUtils.identity.
         AppControl.getAuthApi().queryUserByMobile(mobile)
@@ -107,6 +145,11 @@
 
                     @Override
                     protected void onAttachSuccess(String data) {
+                        // Data for a mobile the user has since replaced is of no use to the
+                        // presenter.
+                        if (isSuperseded(queryInput, latestQueryInput)) {
+                            return;
+                        }
                         // The server's data string is passed on unchanged; the presenter forwards
                         // it to showResetToken.
                         callback.onResult(data);
@@ -114,8 +157,19 @@
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
+                        if (isSuperseded(queryInput, latestQueryInput)) {
+                            return;
+                        }
                         callback.onFailure(errorMessage.getErrmsg());
                     }
                 }));
     }
+
+    /**
+     * Tells whether a later call has asked about something else since the given input was sent. The
+     * values are compared, not the calls, so asking twice about the same input keeps both answers.
+     */
+    private static boolean isSuperseded(List<String> input, List<String> latestInput) {
+        return !input.equals(latestInput);
+    }
 }
